The finish step of the multi-volume wizard can hide a failed volume creation. If one queued create operation reports an error in its result, later operations still run and the last one's success message is returned. File-system handlers also run after creation has failed, and their error then replaces the real cause. An unexpected exception gives only a generic message with no detail.

Creation should stop at the first failure, and that failure should be what the user gets, with no file-system work attempted. Unexpected exceptions should say what went wrong. Successful runs must behave as they do now.

The finish step has two halves: it creates volumes, then it runs the file-system handlers. The weakness is in how the outcome of the first half travels. actOnFinish takes whatever createMultipleVolumes returns and goes straight on to the handlers, and its own comment says they run even when creation produced an error result and that a handler error replaces the creation result entirely. So the second half runs after a failed first half, and can then hide why it failed.

Inside the creation loop there is a quieter loss. Each pass assigns opResult from op.getOperationResult and then fetches the success text, without looking at whether the result carries an error. The comment there admits that only the last operation's result, carrying the success text, comes back. An error that is thrown does leave the loop through the catch blocks, but an error that is merely reported in a result is overwritten by the next pass, or is dressed in the success text if it is the last one.

Take three queued operations where the second returns a result whose getError is non-null and the other two succeed, with no allocator list. Today all three run, and the returned result is the third one's, with the text for CreateMultiVolumesWizardHandler_SUCCESS. The user is told everything worked although the second group of volumes is missing. After the change the second result comes back as the operation built it, the third operation is never started, and no handler runs.

I use getError as the test because this class already treats a non-null error as the sign of a failed handler result, so the same reading of the same kind of result is the natural one. One thing still has to be checked: whether a create operation ever sets an error for something that is only a warning. If it does, such a warning would now stop the work. I think that is unlikely, but it deserves a look.

That test alone is not enough for actOnFinish. In the catch for any other Exception, the result is built with the one-argument VISISOperationResult constructor, exactly as the allocator branch builds its success result. Nothing but the text differs between them, so getError probably returns null in both cases. If actOnFinish only asked the result for its error, an unexpected exception would pass as a success and the handlers would still run.

I therefore want the failure to be stated beside the result and not guessed from it. A small private holder, CreationOutcome, carries the result and a failed flag, and every way out of createMultipleVolumes picks one of its two factories. I considered an instance field for the flag, but it would have to be reset on each finish and would tie two methods together through hidden state. I also considered passing the exception to the three-argument constructor, but the present code only ever hands it an XError, and I do not want to assume it accepts anything wider.

The other design question is whether to stop or carry on after a failure. Thrown failures already abandon the rest of the queue and the allocator volumes, so stopping on a reported failure makes both kinds behave alike. Carrying on and collecting errors would need a way to show several of them in one result, along with new localized wording, and neither exists in this method. Stopping also leaves the user with one clear cause to act on.

Stopping has a cost I accept. If the first operation succeeds and the second fails, the volumes of the first remain, and they get no file system from this run, whereas today the handlers would still be tried. I prefer that to running handlers that are probably meant for the whole set of volumes when part of that set is missing. Nothing is rolled back, which is also true today.

The allocator branch follows from the same rule. With both lists present, its result replaces the one from the create operations, so a reported error in the queue is currently wiped out by a successful allocation as well. Because a failed operation now returns out of the method, the allocator branch is reached only after every queued operation has succeeded, and the replacement can no longer hide anything.

For unexpected exceptions the text is the only carrier of information, so it needs to say more than the generic error. Suppose creation throws an IllegalStateException with the message "pool is offline". Today the result text is just the localized CreateMultiVolumesWizardHandler_ERROR string, and the handlers run afterwards. After the change the text is that string, a space, and "pool is offline", and the handlers are skipped. If an exception has no message, or a blank one, its class name is used, so a bare NullPointerException gives java.lang.NullPointerException after the space.

I leave the XError text alone. It already appends its output to the localized error, with no separator, and keeps the exception in the result. The only difference for that case is that the outcome is now marked as failed, so actOnFinish returns it at once. A result that reports an error also keeps whatever text the operation gave it, since overwriting it with either the success text or the generic error could throw away something useful.

Some cases must not move. When neither list is in the map, the creation result is null, and that has to count as not failed so that the handlers still run and null is still returned if none of them complains. The outcome object itself is never null, which keeps the check in actOnFinish simple. When every operation succeeds, the last operation's result is still the one returned, and a handler error after a good creation still replaces it. The task lookup stays ahead of the result check, so a failing operation's task is still recorded as before.

Several comments become untrue and have to change with the code: the file header's account of actOnFinish, the method comment saying handlers run regardless, the description of what createMultipleVolumes returns, and the note that other exceptions carry no detail. The remark "Finished successfully" after doOperation also claims too much, because at that point all we know is that nothing was thrown.

Tests should pin the order of events as well as the returned value. With a stub operation that reports an error in the middle of the queue, I would assert that the returned object is that operation's result, that the next operation was not run, and that a recording handler was never called. Further cases should cover an XError, a runtime exception with and without a message, an allocator failure after a clean queue, an empty map with a handler that still runs, and a fully successful run followed by a handler error.

@@ -2,7 +2,9 @@
  * Runs the finish step of the multi-volume wizard, working entirely from the shared commonData map
  * keyed by constants of CreateMultiVolumeWizardHandler. createMultipleVolumes first runs each
  * queued disk-group create operation synchronously, then, if an allocator volume list is present,
- * creates those volumes through the stored capability model. actOnFinish then runs each
+ * creates those volumes through the stored capability model. Creation stops at the first failure,
+ * whether it is thrown or reported in an operation's result, and actOnFinish then returns that
+ * failure without running any file-system handler. If creation does not fail, actOnFinish runs each
  * file-system handler in list order and returns the first error any of them reports, or otherwise
  * the creation result. init must run before actOnFinish, because every message lookup reads the
  * locale from the stored environment.
@@ -42,11 +44,17 @@
     }
     
     /**
-     * The file-system handlers run even when volume creation produced an error result, and a
-     * handler error replaces the creation result entirely.
+     * The file-system handlers run only when volume creation did not fail, since the volumes they
+     * are meant for may otherwise not exist; a creation failure is returned as it stands. After a
+     * creation that did not fail, or when there was nothing to create, a handler error replaces
+     * the creation result entirely.
      */
     public IOperationResult actOnFinish(HashMap commonData, List fsHandlers) {
-        IOperationResult opResult = createMultipleVolumes(commonData);
+        CreationOutcome outcome = createMultipleVolumes(commonData);
+        IOperationResult opResult = outcome.getResult();
+        if (outcome.isFailed()) {
+            return opResult;
+        }
         IOperationResult fsResult = null;
         IWizardHandler fsh = null;
         for (int i = 0; i < fsHandlers.size(); i++) {
@@ -64,10 +72,12 @@
     }
     
     /**
-     * Returns null when neither volume list is in the map; when both are present, the allocator
-     * branch's result replaces the one from the create operations.
-     */
-    private final IOperationResult createMultipleVolumes(HashMap param) {
+     * Never returns null, but the outcome holds a null result when neither volume list is in the
+     * map. The first failure ends the work and becomes the outcome, so the allocator volumes are
+     * created only after every queued create operation has succeeded; the allocator branch's
+     * result then replaces the one from the create operations.
+     */
+    private final CreationOutcome createMultipleVolumes(HashMap param) {
         VISISOperationResult opResult = null;
         String successMsg = null;
         VmDiskGroupMultiVolCreate op = null;
@@ -89,7 +99,7 @@
                     op.setAsynchronous(false);
                     op.doOperation();
                     
-                    // Finished successfully; check if there is any task
+                    // No exception was thrown; check if there is any task
                     // to track
                     VmProgress loVmProgressTask = op.getTask();
                     // Each operation that has a task overwrites this key, so after the loop it
@@ -99,9 +109,16 @@
                                 loVmProgressTask);
                     }
                     
-                    // opResult is reassigned on every pass, so only the last operation's result,
-                    // carrying the success text, is returned from this branch.
                     opResult = op.getOperationResult(this.environment.getCurrentLocaleID());
+                    // An operation can report an error in its result instead of throwing. Nothing
+                    // further is started then, and the result keeps the text it came with.
+                    if (opResult.getError() != null) {
+                        return CreationOutcome.failure(opResult);
+                    }
+                    
+                    // opResult is reassigned on every pass, so when all operations succeed only
+                    // the last one's result, carrying the success text, is returned from this
+                    // branch.
                     successMsg = VxVmSchemaHandler.resource.getText(
                             "CreateMultiVolumesWizardHandler_SUCCESS",
                             this.environment.getCurrentLocaleID());
@@ -118,6 +135,8 @@
                 successMsg = VxVmSchemaHandler.resource.getText(
                         "CreateMultiVolumesWizardHandler_SUCCESS",
                         this.environment.getCurrentLocaleID());
+                // Reached only when every queued operation succeeded, so replacing their result
+                // hides no failure.
                 opResult = new VISISOperationResult(successMsg);
             }
         } catch (XError xe) {
@@ -127,14 +146,58 @@
             // with the exception in the result.
             String outputMsg = VISISCommon.getOutput(xe);
             errMsg += outputMsg;
-            opResult = new VISISOperationResult(errMsg, xe, null);
+            return CreationOutcome.failure(new VISISOperationResult(errMsg, xe, null));
         } catch (Exception eX) {
-            // Any other exception yields only the generic localized error, with no detail.
+            // Any other exception is not kept in the result, so the text has to say what it was.
             String errMsg = VxVmSchemaHandler.resource.getText("CreateMultiVolumesWizardHandler_ERROR",
                     this.environment.getCurrentLocaleID());
-            opResult = new VISISOperationResult(errMsg);
-        }
-        return opResult;
+            errMsg += " " + describeException(eX);
+            return CreationOutcome.failure(new VISISOperationResult(errMsg));
+        }
+        return CreationOutcome.success(opResult);
+    }
+    
+    /**
+     * Returns the exception's own message, or its class name when it has none.
+     */
+    private static String describeException(Exception eX) {
+        String detail = eX.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = eX.getClass().getName();
+        }
+        return detail;
+    }
+    
+    /**
+     * The result of volume creation together with whether it failed. The flag is kept apart from
+     * the result because the result for an unexpected exception is built from text alone, just
+     * like a success.
+     */
+    private static final class CreationOutcome {
+        
+        private final IOperationResult result;
+        private final boolean failed;
+        
+        private CreationOutcome(IOperationResult result, boolean failed) {
+            this.result = result;
+            this.failed = failed;
+        }
+        
+        static CreationOutcome success(IOperationResult result) {
+            return new CreationOutcome(result, false);
+        }
+        
+        static CreationOutcome failure(IOperationResult result) {
+            return new CreationOutcome(result, true);
+        }
+        
+        IOperationResult getResult() {
+            return result;
+        }
+        
+        boolean isFailed() {
+            return failed;
+        }
     }
 
 
